Modifying a group only tells the caller that the update went through. The bean handed back still holds what was sent, so a screen that wants the stored group must send a separate read, whose message then replaces that of the modification. If that read fails, nothing says the change was made.

Please support an action ending in `modifyreload` that modifies the group and returns it as stored, with a success message of its own. A refused update must not trigger the read. A failure of the read alone must be an ERROR stating that the data was modified. Plain `modify` stays as it is.

The modify handler casts the bean to `FWSecureGroup`, attaches the controller's session, calls `update` and then looks at the session. If the session has errors, the message is the bean's own error list and the type is ERROR. Otherwise the message is "Data successfully modified" and the type is OK. Nothing in that sequence reads the group again, so whatever storage sets or normalises during an update probably never reaches the caller.

A caller who needs the stored values has to send a second request on the same bean. Since each request sets one message on the bean, the outcome of the read takes the place of the outcome of the modification. That is harmless when both succeed. When the read fails, the user is left with an error about reading and no sign that the change was made, and will probably submit it again.

I want one action that does both and keeps the two outcomes apart. The dispatch works on the end of the action name, so the natural form is one more suffix, `modifyreload`. It ends neither in "modify" nor in "read" (its last letters are "load"), so it cannot be caught by the branch for either of those, and its position among the checks is not delicate. A name such as "modify.read" would be worse: it ends in "read", so its meaning would hang on being tested before the plain read.

The other possibility is to make every `modify` read the group back. I reject that because existing callers would pay for an additional read, could find the values in their bean changed, and could receive an ERROR for an update that worked. A distinct action leaves the choice with the caller.

Inside the class I prefer a `reload` parameter on `executeModify` to a second handler. The cast, the session, the update and the refusal case are identical, and two copies would have to be kept in step. The `modify` branch passes false and the new branch passes true. The method is private and its only callers are in this class, so the changed signature concerns nobody else. `FWSecureController` registers this controller with a session and the name "group", and the constructor it uses is not involved.

The delicate point is knowing which of the two calls failed. The session's error state alone does not say, because it looks the same after a refused update and after a failed `retrieve`. So I keep a local `reloading` flag that becomes true only when the update has left the session without errors, immediately before `retrieve` is called. Both the error branch and the catch block consult it. If `update` throws, the flag is still false and the text remains the familiar "ERROR Modify failed". If `retrieve` throws, the text begins with "ERROR Data modified but reload failed".

Take "group.modify" with a valid group. At present the bean comes out with "Data successfully modified" and OK, and the new lines give exactly that, since `reload` is false and `retrieve` is never reached. Take "group.modifyreload" with the same group. At present it does not end with "modify", so that branch passes it over and no update is made; further down it is probably turned away as an invalid action. With the new lines it runs `update`, then `retrieve`, and comes out with "Data successfully modified and reloaded" and OK. If the session has errors after `retrieve`, the message is "Data modified but reload failed : " followed by the bean's errors, and the type is ERROR.

When the update itself is refused, I deliberately skip the read. Reading at that point would probably overwrite what the user typed with the old stored values, just when those entries need correcting. The message is then the bean's bare error list, the same as for `modify`. A session that already carries errors before the update also counts as refused, which matches how the present check treats it.

Three things outside this method still have to be checked. I assume that `retrieve` works on a bean that has just been updated, which is likely because the key should still be set. I also assume that the update stands once the session reports no errors; if some enclosing transaction were rolled back because of the failed read, "Data modified" would claim too much. Finally, anything that lists permitted actions by name probably has to learn `modifyreload` before screens can use it.

Tests should pin down the order and the messages. For `modifyreload` they should cover success, errors after `update` with `retrieve` never called, errors after `retrieve`, and an exception from each of the two calls. For `modify` they should confirm that `retrieve` is never called and that all three existing texts are unchanged. The opening comment says that each handler calls one persistence method, which stops being true, so I correct it and mention the new action in the class and method documentation.

@@ -2,8 +2,9 @@
  * Runs create, read, modify, delete and list requests on groups by matching the end of the action
  * name and sending the view bean to one handler. Each handler casts the bean to the type it needs,
  * gives it the controller's session and calls one persistence method (add, retrieve, update,
- * delete or find). It then sets the bean's message and message type to OK or ERROR from the
- * session's error state, or from a caught exception. The bean that came in is the one returned.
+ * delete or find). Only the modifyreload action calls two, update and then retrieve. The handler
+ * then sets the bean's message and message type to OK or ERROR from the session's error state, or
+ * from a caught exception. The bean that came in is the one returned.
  */
 package brisaren.framework.secure.user;
 
@@ -12,7 +13,7 @@
 import brisaren.globall.api.BISession;
 
 /**
- * Contrôleur des actions (create, read, modify, delete, list) sur les groupes.
+ * Contrôleur des actions (create, read, modify, modifyreload, delete, list) sur les groupes.
  * 
  * @see FWSecureGroupsViewBean
  */
@@ -31,6 +32,10 @@
     }
 
     /**
+     * Exécute l'action sur le bean. L'action modifyreload enchaîne la modification et la relecture du
+     * groupe : le bean retourné porte alors les valeurs enregistrées. Si seule la relecture échoue, le
+     * message d'erreur précise que la modification a eu lieu.
+     * 
      * @see brisaren.framework.controller.FWController#execute(FWViewBeanInterface, java.lang.String)
      */
     @Override
@@ -47,7 +52,11 @@
         }
 
         if (action.endsWith("modify")) {
-            return executeModify(viewBean);
+            return executeModify(viewBean, false);
+        }
+
+        if (action.endsWith("modifyreload")) {
+            return executeModify(viewBean, true);
         }
 
         if (action.endsWith("delete")) {
@@ -145,23 +154,45 @@
         return viewBean;
     }
 
-    private FWViewBeanInterface executeModify(FWViewBeanInterface viewBean) throws Exception {
+    // With reload set, the group is read again once the update has gone through, so that the bean
+    // holds the stored values rather than the ones that were sent.
+    private FWViewBeanInterface executeModify(FWViewBeanInterface viewBean, boolean reload) throws Exception {
         FWSecureGroup vBean = (FWSecureGroup) viewBean;
 
         vBean.setISession(getSession());
 
+        // True once the update has succeeded and only the reload can still fail, so that a failed
+        // reload is not reported as a failed modification.
+        boolean reloading = false;
+
         try {
             vBean.update();
 
-            if (getSession().hasErrors()) {
-                viewBean.setMessage(vBean.getErrors().toString());
-                viewBean.setMsgType("ERROR");
-            } else {
-                viewBean.setMessage("Data successfully modified");
-                viewBean.setMsgType("OK");
-            }
-        } catch (Exception e) {
-            viewBean.setMessage("ERROR Modify failed : [" + getSession().getErrors() + "] [" + e.toString());
+            // A refused update is not followed by a reload: the bean keeps the values that were
+            // sent, so that they can be corrected.
+            if (reload && !getSession().hasErrors()) {
+                reloading = true;
+                vBean.retrieve();
+            }
+
+            if (getSession().hasErrors()) {
+                if (reloading) {
+                    viewBean.setMessage("Data modified but reload failed : " + vBean.getErrors().toString());
+                } else {
+                    viewBean.setMessage(vBean.getErrors().toString());
+                }
+                viewBean.setMsgType("ERROR");
+            } else {
+                if (reloading) {
+                    viewBean.setMessage("Data successfully modified and reloaded");
+                } else {
+                    viewBean.setMessage("Data successfully modified");
+                }
+                viewBean.setMsgType("OK");
+            }
+        } catch (Exception e) {
+            String failure = reloading ? "Data modified but reload failed" : "Modify failed";
+            viewBean.setMessage("ERROR " + failure + " : [" + getSession().getErrors() + "] [" + e.toString());
             viewBean.setMsgType("ERROR");
         }
 
